The contact lookups in ContactsHelper repeat the same cursor handling. The phone, email and photo lookups each run their own query for one contact and read its first row. The picker path, the phone lookup and the email lookup also close their cursors by hand. In the phone and email lookups, the cursor stays open if reading the value throws. The shortening of picked numbers also has more branches than it has outcomes.

Simplify this so the first-row handling exists once and every cursor in these lookups is closed even on failure. Results for callers must stay exactly as they are.

Three private functions here do almost the same job. queryEmailAddress, queryPhoneNumber and queryPhotoUri each query a contacts table with a selection that has one placeholder, bind the contact id to it, and look at the first row only. They differ in the URI, the selection text and what they make of the row. Everything else is repeated handling of the cursor.

The repeated handling is also uneven. queryPhotoUri wraps its cursor in use, so that cursor is closed whatever happens. The phone and email lookups instead call close in the branch that finds a row and again in the else branch. If moveToNext or getString throws, neither call runs and the cursor stays open. This can happen when getColumnIndex returns -1 for a missing column, because getString then fails on that index.

A caller does not notice that leak. getPhoneFromPickResult calls both lookups inside its try, and its catch prints the stack trace and returns null. The cursor it closes there is the picker cursor, though, not the one opened inside the lookup. The result is therefore a quiet null with a resource left open until something else releases it.

getPhoneFromPickResult manages its own cursor by hand as well. It closes the cursor after reading the id and again in the catch block, because the catch cannot tell whether the first close already ran. Closing a cursor twice is harmless, but the reader has to work that out. The if/else around the try adds another nesting level whose only purpose is to return null when there is no cursor.

I want one private helper, queryFirstRow, that takes the resolver, the URI, the selection, the contact id and a function that reads the row. It runs the query, returns null for a missing cursor or an empty one, applies the function to the first row otherwise, and closes the cursor through use. The three lookups then state only what is specific to them. The helper needs the Cursor type in its signature, which means one new import.

The alternative closest to the present code is to put use into the phone and email functions separately. That would fix the open cursor, but the same query-and-first-row shape would still stand in three places. Another option is a helper that only reads a string column. That would cover phone and email but not the photo, which reads no column at all and builds a Uri once it knows that a row exists. Passing a function for the row covers all three without a flag or a second helper.

The phone and email lookups use moveToNext while the photo lookup uses moveToFirst. On a cursor fresh from a query, the position is before the first row, so both calls land on the same row and both return false when there is none. The helper can use moveToFirst everywhere, which also says more plainly what is meant. I keep the selection strings, the column constants and the null projection and sort order as they are, so each provider receives the same request as before.

I do not route the picker query through the helper. It has no selection, and its exceptions behave differently from the others. Today that query runs before the try, so an exception thrown by the query itself propagates, while an exception from reading the row is caught and becomes null. Folding both steps into one call would blur that boundary. I keep the query where it is, return null early when it yields no cursor, and read the id inside use within the try.

With use around the id read, the picker cursor is still closed before the phone and email queries start, which is what the comment there promises. An empty picker result shows the failure path. Under the present lines, moveToFirst returns false, getString throws, the catch closes the cursor, prints the trace and returns null. Under the new lines, moveToFirst returns false and getString throws in the same way, use closes the cursor, and the catch prints the trace and returns null.

normalizePhoneNumber has a when with three branches, two of which return the stripped number unchanged. Only a length greater than maxLength leads to a different result, so a single if expresses the rule, and the variable no longer has to be reassigned. With the default maxLength of 10, "+40 722 123 456" strips to "+40722123456". That has 12 characters, so both the present and the new lines return "0722123456". A short number such as "0722 123" strips to "0722123", and both versions return those 7 characters.

One oddity there needs a deliberate decision. The shortening calls takeLastDigits without an argument, so it keeps the last 10 characters even if maxLength is something else. With a maxLength of 12, a 13-character number comes back with 10 characters. Passing maxLength on would look natural, but it would change results for anyone who supplies a different value. The callers I know of pass only the context and the picker intent, so they all get 10. This work is about structure, so I leave the call as it stands.

In queryPhotoUri, the non-local return out of use disappears, because the function passed to the helper simply yields the Uri as its last expression. For contact id 42 with a Photo row, the result is still the contacts URI with 42 and the photo directory appended, and without such a row it is still null. The comment above it credits the use block with closing the cursor, so it has to name queryFirstRow instead. The function keeps its signature, so whatever calls it, probably the lookup by phone number, needs no change.

No public signature moves, and the order of the lookups stays the same: the phone number comes first, and the email address is tried only when the phone lookup returns null. The one effect beyond structure is that the phone and email cursors are now closed when a read fails. The exception itself still travels out of use to the same catch, so the caller gets null exactly as it does now.

Tests should use a fake content provider that returns prepared cursors. They should pin the phone value winning over the email, the email being returned as stored when there is no phone row, and null when neither exists. They should also cover a picker result with no rows, and numbers shorter than, equal to and longer than 10 characters. The most valuable new case is a phone or email cursor without its value column: the call should return null, and the cursor should report that it is closed. A photo check with and without a row completes the set.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
 import android.telephony.PhoneNumberUtils
@@ -32,25 +33,20 @@
         val contentResolver = context.contentResolver
         val cursor = data.data?.let {
             contentResolver.query(it, null, null, null, null)
-        }
+        } ?: return null
 
-        return if (cursor != null) {
-            try {
-                // Only the first row is read, and its cursor is closed before the per-contact
-                // queries run.
-                cursor.moveToFirst()
+        return try {
+            // Only the first row is read, and its cursor is closed before the per-contact
+            // queries run.
+            val id = cursor.use {
+                it.moveToFirst()
+                it.getString(it.getColumnIndex(ContactsContract.Contacts._ID))
+            }
 
-                val id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
-                cursor.close()
-
-                queryPhoneNumber(contentResolver, id)?.let { normalizePhoneNumber(it, maxLength) }
-                    ?: queryEmailAddress(contentResolver, id)
-            } catch (e: Exception) {
-                cursor.close()
-                e.printStackTrace()
-                null
-            }
-        } else {
+            queryPhoneNumber(contentResolver, id)?.let { normalizePhoneNumber(it, maxLength) }
+                ?: queryEmailAddress(contentResolver, id)
+        } catch (e: Exception) {
+            e.printStackTrace()
             null
         }
     }
@@ -60,56 +56,30 @@
      * becomes "+40722123456", which has 12 characters and is cut to its last 10, "0722123456".
      */
     private fun normalizePhoneNumber(ph: String, maxLength: Int): String {
-        var phoneNumberStripSeparators = PhoneNumberUtils.stripSeparators(ph)
+        val phoneNumberStripSeparators = PhoneNumberUtils.stripSeparators(ph)
 
-        phoneNumberStripSeparators = when {
-            phoneNumberStripSeparators.length < maxLength -> phoneNumberStripSeparators
-            phoneNumberStripSeparators.length > maxLength -> phoneNumberStripSeparators.takeLastDigits()
-            else -> phoneNumberStripSeparators
-        }
-
-        return phoneNumberStripSeparators
-    }
-
-    private fun queryEmailAddress(contentResolver: ContentResolver, id: String): String? {
-        val emailCursor = contentResolver.query(
-            ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
-            ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
-            arrayOf(id), null
-        )
-
-        // Only the first matching email row is used.
-        return if (emailCursor != null && emailCursor.moveToNext()) {
-            val emailAddress =
-                emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA1))
-            emailCursor.close()
-            emailAddress
+        return if (phoneNumberStripSeparators.length > maxLength) {
+            phoneNumberStripSeparators.takeLastDigits()
         } else {
-            emailCursor?.close()
-            null
+            phoneNumberStripSeparators
         }
     }
 
-    private fun queryPhoneNumber(contentResolver: ContentResolver, contactId: String): String? {
-        val emailCursor = contentResolver.query(
+    private fun queryEmailAddress(contentResolver: ContentResolver, id: String): String? =
+        queryFirstRow(
+            contentResolver,
+            ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+            ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
+            id
+        ) { it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA1)) }
+
+    private fun queryPhoneNumber(contentResolver: ContentResolver, contactId: String): String? =
+        queryFirstRow(
+            contentResolver,
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-            null,
             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-            arrayOf(contactId),
-            null
-        )
-
-        // Only the first phone row of the contact is used.
-        return if (emailCursor != null && emailCursor.moveToNext()) {
-            val emailPhone =
-                emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1))
-            emailCursor.close()
-            emailPhone
-        } else {
-            emailCursor?.close()
-            null
-        }
-    }
+            contactId
+        ) { it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1)) }
 
     /**
      * Returns null without querying when the context is null, the number is empty or READ_CONTACTS
@@ -154,30 +124,40 @@
 
     /**
      * A photo URI is built only if the contact has a Photo data row. The URI points at the
-     * contact's photo directory under Contacts.CONTENT_URI, and the use block closes the cursor on
+     * contact's photo directory under Contacts.CONTENT_URI, and queryFirstRow closes the cursor on
      * both paths.
      */
-    private fun queryPhotoUri(context: Context, contactId: Long): Uri? {
-        val c = context.contentResolver.query(
+    private fun queryPhotoUri(context: Context, contactId: Long): Uri? =
+        queryFirstRow(
+            context.contentResolver,
             ContactsContract.Data.CONTENT_URI,
-            null,
             ContactsContract.Data.CONTACT_ID + " =?" + " AND "
                     + ContactsContract.Data.MIMETYPE + " = '" + ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE + "'",
-            arrayOf(contactId.toString()), null
-        )
-        c?.use {
-            if (it.moveToFirst()) {
-                val person =
-                    ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId)
-                return Uri.withAppendedPath(person, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY)
-            }
+            contactId.toString()
+        ) {
+            val person = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId)
+            Uri.withAppendedPath(person, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY)
         }
-        return null
-    }
 
     /**
      * Keeps the last count characters, measured from the end of the string.
      */
     private fun String.takeLastDigits(count: Int = 10) = substring(startIndex = length - count)
 
+    /**
+     * Applies read to the first row that matches the selection, whose single placeholder is bound
+     * to contactId. Returns null when there is no cursor or no row. The cursor is always closed,
+     * also when read throws.
+     */
+    private fun <T> queryFirstRow(
+        contentResolver: ContentResolver,
+        uri: Uri,
+        selection: String,
+        contactId: String,
+        read: (Cursor) -> T
+    ): T? =
+        contentResolver.query(uri, null, selection, arrayOf(contactId), null)?.use { cursor ->
+            if (cursor.moveToFirst()) read(cursor) else null
+        }
+
 }
